Restoring saved DBD to COBOL pairings gets disproportionately slow as schemas grow. For every DBD table, load searches the saved tables from the start, then searches the chosen file's table list. It also re-queries the COBOL sources and throws the result away. Large imports should open in time roughly proportional to the number of tables. Restored files, tables, combo positions and row order must stay as they are, with the first match still winning. It is acceptable that a bad COBOL XPath is reported only when the panel is built, and that entries lacking a name no longer break the lookup.

The slow part is the nested loop in load. The outer loop goes over DBD sources, the inner one over each source's table children, and the inner body calls findChild on the saved entry to find the pairing for that one table. findChild starts at the first saved table every time and compares names until one matches. A table with no saved pairing pays for the whole scan before it falls back to the placeholders.

Once a pairing is found, two more scans follow. indexOf walks cobolFilesName to place the file, then walks the String array that fileName holds for that file to place the table. The file list is usually short, but a COBOL source with several hundred tables makes the second scan as long as the first, and both happen once per restored row.

To put numbers on it: one DBD source with 500 tables, all saved in the same order, needs 1 + 2 + ... + 500 = 125250 name comparisons in findChild alone. If the paired COBOL file lists its 500 tables in that order too, indexOf adds a similar amount again, plus the placeholder comparison on every row. With lookup tables the same load costs 500 insertions and 500 lookups on each side.

The list access makes it worse. getChildren in JDOM returns a live filtered view, not a plain array list, so a positional get and a size call on it probably each walk the content again. findChild does both on every step, and the table loop in buildContent asks for children.size() on every pass. An iterator avoids that dependence whatever the JDOM version does internally, so I use iterators for the table children in buildContent and load, and for the saved children.

load also evaluates cobolPath, builds a detached Element for every COBOL source, sets two attributes on it and lets it go out of scope. Nothing reads those elements. The lookups load relies on, cobolIDCobolPath, cobolFilesName and fileName, are not filled there. I take the query and the loop out entirely. The visible consequence is that load no longer wraps a JaxenException for cobolPath, but buildContent evaluates the same expression and, as far as I can tell, always runs first, so a bad expression still surfaces there.

For the saved side I index the children once, keyed by element name, namespace and one attribute value. Those are the three things findChild compares, so the key carries the same meaning. Keying by attribute value alone would be shorter, but it would let an element of another name or namespace with the same id stand in for a DBD source. The file already uses Arrays.asList lists as Hashtable keys for nameID, so this follows an existing habit, and JDOM's Namespace compares by URI, which suits use inside a key.

The same index serves both levels. At the top, elt is indexed by id and each DBD source asks for its own saved entry. Below that, the saved entry is indexed by name and each DBD table asks for its pairing. The table children come from getChildren("table"), so they have no namespace, and the existing search only looks at saved tables without one. Building the key from the DBD child therefore selects the same saved tables as before.

Order matters when there are duplicates. findChild returns the first matching child and indexOf the first matching position, while a plain put would keep the last. Both index builders check containsKey before storing. If a saved entry holds two tables named ACCT, the first still supplies cobTableName and cobImportSourceId.

For combo positions I considered filling a permanent map beside fileName while buildContent reads the sources. That would index every COBOL file on every panel, including files no saved pairing mentions, and would leave a second structure to keep in step. Building the map in load, the first time a file is needed, costs only what the saved pairings use and disappears when load returns. cobolFilesName is indexed once at the start, since it is small and any restored row may need it.

A concrete restored row shows that the values hold. Take file names [placeholder, A.cbl, B.cbl] and a table list for B.cbl of [placeholder, ACCT, CUST, ORDR], with a saved pairing to ORDR in B.cbl. Today indexOf gives 2 for the file, load shifts it to 1 because the placeholder will be stripped, and the table index is 3. The position map for the names also gives 2, the shift is unchanged, and the map for B.cbl gives 3. If the saved table were OLD, absent from B.cbl, the scan returns 0 and so does positionOf, which shows the row on the placeholder position.

The zero for a miss has to survive in every form. An absent value, a null cobTableName and a missing table array all give 0 now. positionOf checks for null before asking the Hashtable, which would otherwise throw, and indexPositions accepts a null array and returns an empty map. The array entries need one decision: a COBOL table without a name puts a null in the list, and indexOf throws if its scan reaches it. I skip such entries when indexing, because letting Hashtable reject them would fail loads that succeed today when the match comes earlier.

A DBD table without a name is similar. Today findChild throws on it whenever the saved entry has any tables; a list key tolerates the null, so the row simply finds no pairing unless an unnamed one was saved. That is malformed input and I don't want to add a check just to keep the exception. The resetArray flag does need care: it is set inside the table loop, so a saved entry for a source with no tables leaves it alone. I keep the assignment in the loop for that reason, since it decides whether the file placeholder is stripped afterwards.

After this findChild and indexOf have no remaining use that I know of. Both are private, so I remove them instead of leaving linear versions beside the indexed ones. findChildByName stays, as it is a different search and not part of this problem. The comment above load must stop claiming that both XPaths are evaluated, and the comment on the shifted index must stop naming indexOf.

A test should load a metadata element with several DBD sources and COBOL files and compare the file name, table name, path index and table index of every row with the expected values. It should include a duplicate saved table where the first must win, a saved table no longer present in its COBOL file, a table with no pairing, a single COBOL source where no shift applies, and a saved element with a matching id but a different name, which must be ignored. Counting work is more dependable than timing; the results are what need pinning down.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -168,8 +169,9 @@
 			cobolTables = new String[children.size()+1];
 			cobolTables[0] = selectTable;
 			pos = 1;
-			for (int ch = 0; ch < children.size(); ch++) {
-				child = (Element)children.get(ch);
+			// JDOM child lists are live views, so they are iterated and not read by position.
+			for (Iterator it = children.iterator(); it.hasNext();) {
+				child = (Element)it.next();
 				cobolTables[pos] = child.getAttributeValue("name");
 				// Keyed by short file name and table name, matching the file shown for each record.
 				nameID.put(Arrays.asList(new String[] {parseFileName(str), cobolTables[pos]}),parentID);
@@ -227,30 +229,61 @@
 	}
 
 	/**
-	 * Returns 0 both for the first entry and when the value is absent or the array is null, so a
-	 * miss lands on the placeholder position.
-	 */
-	private int indexOf(String[] arr, String value) {
+	 * Maps each entry of arr to its first position; a null array gives an empty map and null
+	 * entries are skipped.
+	 */
+	private Hashtable indexPositions(String[] arr) {
+		Hashtable positions = new Hashtable();
 		if (arr != null)
 			for (int i = 0; i < arr.length; i++)
-				if (arr[i].equals(value))
-					return i;
-		return 0;
-	}
-
-
-	/**
-	 * Evaluates both XPaths again, makes one ParentNode per DBD source and one RecordNode per
-	 * table child, and restores saved pairings from elt where present. Unmatched tables start on
-	 * the first file entry and the table placeholder.
+				if (arr[i] != null && !positions.containsKey(arr[i]))
+					positions.put(arr[i], new Integer(i));
+		return positions;
+	}
+
+	/**
+	 * Returns 0 both for the first entry and when the value is null or absent, so a miss lands on
+	 * the placeholder position.
+	 */
+	private int positionOf(Hashtable positions, String value) {
+		Integer pos = value != null ? (Integer)positions.get(value) : null;
+		return pos != null ? pos.intValue() : 0;
+	}
+
+	/**
+	 * Lookup key of an element: its name, its namespace and the value of one attribute.
+	 */
+	private List keyOf(Element element, String attr) {
+		return Arrays.asList(new Object[] {element.getName(), element.getNamespace(), element.getAttributeValue(attr)});
+	}
+
+	/**
+	 * Maps the key of each child of parent to that child; the first of several children with the
+	 * same key wins.
+	 */
+	private Hashtable indexChildren(Element parent, String attr) {
+		Hashtable index = new Hashtable();
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element)it.next();
+			List key = keyOf(child, attr);
+			if (!index.containsKey(key))
+				index.put(key, child);
+		}
+		return index;
+	}
+
+
+	/**
+	 * Evaluates the DBD XPath, makes one ParentNode per DBD source and one RecordNode per table
+	 * child, and restores saved pairings from elt where present. COBOL data comes from the lookup
+	 * tables filled by buildContent. Unmatched tables start on the first file entry and the table
+	 * placeholder.
 	 */
 	public void load(Element elt) throws ImportException {
 
 		List dbdParents = null;
-		List cobolParents = null;
 		ParentNode parentNode = null;
 		int dbdIndex;
-		int cobolIndex;
 
 		try {
 			dbdParents = new JDOMXPath(dbdPath).selectNodes(getImportState());
@@ -259,21 +292,12 @@
 			throw new ImportException(dbdPath, je);
 		}
 		
-		try {
-			cobolParents = new JDOMXPath(cobolPath).selectNodes(getImportState());
-		}
-		catch (JaxenException je) {
-			throw new ImportException(cobolPath, je);
-		}
-
-		for( cobolIndex = 0; cobolIndex < cobolParents.size(); cobolIndex++) {
-			Element parent = (Element)cobolParents.get(cobolIndex);
-			Element id = new Element(parent.getName(), parent.getNamespace());
-			id.setAttribute(this.parentID, parent.getAttributeValue(this.parentID));
-			id.setAttribute(this.parentName, parent.getAttributeValue(this.parentName));
-		}
-
 		nodes = new Vector();
+
+		Hashtable savedSources = indexChildren(elt, this.parentID);
+		Hashtable filePositions = indexPositions(cobolFilesName);
+		// COBOL short file name to the positions in its table list, filled as files are met.
+		Hashtable tablePositions = new Hashtable();
 
 		for (dbdIndex = 0; dbdIndex < dbdParents.size(); dbdIndex++) {
 
@@ -283,32 +307,24 @@
 			id.setAttribute(this.parentName, parent.getAttributeValue(this.parentName));
 			// The saved entry is the child of elt with the same element name and namespace whose
 			// id equals the DBD source's id.
-			Element info = findChild(elt, parent.getName(), parent.getNamespace(), this.parentID, parent.getAttributeValue(this.parentID));
+			Element info = (Element)savedSources.get(keyOf(parent, this.parentID));
+			Hashtable savedTables = info != null ? indexChildren(info, "name") : new Hashtable();
 			parentNode = new ParentNode(id);
-			List children = parent.getChildren("table");
-
-			int size = children.size();
+
 			String attr = "";
-			for (int ch = 0; ch < size; ch++) {
-
-				Element child = (Element)children.get(ch);
+			for (Iterator it = parent.getChildren("table").iterator(); it.hasNext();) {
+
+				Element child = (Element)it.next();
 				attr = child.getAttributeValue("name");
 				String str = null;
 				String str1 = null;
 				String sourceID = null;
-				Element infoCobol = null;
-
-				if (info != null) {
-					// Set as soon as a saved entry exists for this source, even if none of its
-					// tables are paired.
+				Element infoCobol = (Element)savedTables.get(keyOf(child, "name"));
+
+				// Set as soon as a saved entry exists for this source, even if none of its
+				// tables are paired.
+				if (info != null)
 					resetArray = true;
-					Element tableElement = info.getChild("table");
-
-					if (tableElement != null) {
-						infoCobol = findChild(info, "table", tableElement.getNamespace(), "name", attr);
-					}
-
-				}
 				if (infoCobol != null) {
 					str1 = infoCobol.getAttributeValue("cobTableName");
 					sourceID = infoCobol.getAttributeValue("cobImportSourceId");
@@ -322,14 +338,20 @@
 				}
 				RecordNode record = parentNode.addChild(attr, str, str1);
 				if (infoCobol != null && str != null) {
-					int pathIndex = indexOf(cobolFilesName, record.getCobolFileName());
+					String cobolFile = record.getCobolFileName();
+					int pathIndex = positionOf(filePositions, cobolFile);
 					// The index is shifted because the placeholder is stripped below: with names
-					// [placeholder, A, B] and a saved B, indexOf gives 2 and the row stores 1, the
-					// position of B in the rebuilt [A, B].
+					// [placeholder, A, B] and a saved B, the lookup gives 2 and the row stores 1,
+					// the position of B in the rebuilt [A, B].
 					record.setPathIndex(cobolFilesName[0].equals(selectFile) && pathIndex > 0 ? pathIndex - 1 : pathIndex);
 					// Looked up in that file's own table list, where 0 is the placeholder, so an
 					// unknown table shows as unselected.
-					record.setTableIndex(indexOf((String[])fileName.get(record.getCobolFileName()), str1));
+					Hashtable positions = (Hashtable)tablePositions.get(cobolFile);
+					if (positions == null) {
+						positions = indexPositions((String[])fileName.get(cobolFile));
+						tablePositions.put(cobolFile, positions);
+					}
+					record.setTableIndex(positionOf(positions, str1));
 				}
 			}
 			nodes.add(parentNode);
@@ -468,23 +490,6 @@
 		}
 
 		return finish;
-	}
-	/**
-	 * Returns the first child with the given name and namespace whose attribute equals value, or
-	 * null; value must not be null.
-	 */
-	private Element findChild(Element parent, String name, Namespace ns, String attr, String value) {
-
-		List children = parent.getChildren(name, ns);
-		Element ch;
-		for (int cnt = 0; cnt < children.size(); cnt++) {
-			ch = (Element)children.get(cnt);
-			if (value.equals(ch.getAttributeValue(attr))) {
-				return ch;
-			}
-		}
-
-		return null;
 	}
 
 	private Element findChildByName(Element parent, String name, Namespace ns, String attr, String value) {
